The unbind button in the side menu sends the member and vehicle ids that were read when the menu view was built. If the stored binding changes while the menu stays alive, it sends the old vehicle id. If the ids are missing, it still posts empty values. The unbind request should use the ids stored at the moment the user confirms. If either id is missing, it should tell the user instead of calling the server.

Today the fragment reads VEHICLE_ID and memberId from the "loginInfo" preferences once, in onCreateView, and keeps them in the fields VEHICLE_ID and MEMBER_ID. The request builder cancel() puts those cached fields into the form, and geteditNick() posts that form after the second confirmation dialog. The field comment already admits that a later change to the stored values is not seen until the view is created again. For a side menu that can stay in memory a long time, that is a real gap. The request that dissolves a binding for every user of a car can name a vehicle the member is no longer bound to, or one that has been replaced.

The direct fix is to read the preferences again right before the request goes out. I considered reading them inside cancel() itself, but cancel() only assembles parameters. The check for missing ids has to be able to stop the post, so it belongs in geteditNick(). I will add a small private method that re-reads both keys into the existing fields. geteditNick() will call it first, then check the values, and only then build the form with cancel(). Keeping the fields, rather than using locals, leaves onCreateView untouched and keeps cancel() as the single place that names the form keys "MEMBER_ID" and "VEHICLE_ID". Those keys are part of the server protocol and stay as they are.

The second half is the empty case. getString with a default of "" returns an empty string when a key is absent, and today that empty string is posted. The server then answers with some failure message, or, depending on how it treats an empty id, with something worse. With the new check, an empty MEMBER_ID or VEHICLE_ID shows a toast through ToastUtils.showToast, the same helper the failure branch already uses, and returns before an AsyncHttpClient is created. Nothing is stored or reset in that case, just as with onFailure, so the user can retry after logging in again. The success and failure handlers are unchanged. The field and cancel() comments that describe the once-only read and the empty-string behaviour become false, so I rewrite them.

As an example, suppose onCreateView read VEHICLE_ID "A123" and the stored value later becomes "B456". With the present lines, confirming twice posts VEHICLE_ID=A123. With the new lines it posts VEHICLE_ID=B456, because refreshIds() runs inside geteditNick(). If memberId is missing, the present code posts MEMBER_ID= with an empty value. The new code shows "未获取到车辆信息，请重新登录后重试。" and sends nothing.

A test should pin three things down. First, after changing "VEHICLE_ID" in loginInfo with the fragment alive, the posted parameters carry the new value. Second, with either key absent, no request is made and the toast appears. Third, with both present, the request and the reply handling behave exactly as before.

@@ -53,9 +53,9 @@
     private RelativeLayout mCarSetting;
     private RelativeLayout mCommonproblem;
     /**
-     * This and MEMBER_ID are read from "loginInfo" only once, in onCreateView, and are sent by
-     * cancel(). A later change to the stored values is not seen until the view is created again,
-     * and a missing key yields an empty string.
+     * This and MEMBER_ID are read from "loginInfo" in onCreateView and read again by refreshIds()
+     * just before the unbind request, so cancel() sends the values stored at that moment. A
+     * missing key yields an empty string, and geteditNick() then sends nothing.
      */
     private String VEHICLE_ID;
     private String MEMBER_ID;
@@ -266,8 +266,17 @@
     }
 
     /**
-     * Form parameters for the unbind request, taken from the ids cached in onCreateView. Empty
-     * strings are sent when the preferences held no value.
+     * Reads the member and vehicle ids from "loginInfo" again, so that the unbind request uses
+     * the values stored now rather than the ones read when the view was created.
+     */
+    private void refreshIds() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("loginInfo", 0);
+        VEHICLE_ID = preferences.getString("VEHICLE_ID", "");
+        MEMBER_ID = preferences.getString("memberId", "");
+    }
+
+    /**
+     * Form parameters for the unbind request, taken from the ids last read by refreshIds().
      */
     private RequestParams cancel() {
         RequestParams params = new RequestParams();
@@ -282,6 +291,12 @@
      * arrives.
      */
     private void geteditNick() {
+        refreshIds();
+        // Without both ids the server cannot tell which binding to remove, so nothing is sent.
+        if (MEMBER_ID.length() == 0 || VEHICLE_ID.length() == 0) {
+            ToastUtils.showToast(getActivity(), "未获取到车辆信息，请重新登录后重试。");
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(HttpUtil.url_cancel, cancel(), new AsyncHttpResponseHandler() {
             @Override
